The profile editing screen has twelve tap handlers that open the text editor: signature, route, introduction, rules, contact name, contact phones, contact QQs, address, nickname, phone, email and QQ. Each spells out the whole launch sequence again, though only the title, length limit, hint and current text differ. Any change to how the editor is opened therefore has to be repeated twelve times, and a missed one is easy to overlook. The launch should be described once, with each handler stating only what is particular to its field. Titles, limits, hints, prefilled text and result handling must stay exactly as they are.

Every text field on this screen is edited the same way. The handler records which field is being edited in editIndex, reads the current text from its view, and starts EditTextActivity_ through the builder with a title, a maximum length, a hint and that text. It always finishes with startForResult(8). The sequence is written in full in editSign, editRoute, editIntro, editRules, editContactName, editContactPhones, editContactQqs, editAddress, editNickname, editPhone, editEmail and editQq.

What really varies is small. The titles and hints are different strings, the limits are 50, 100, 200 or 500, and the text comes from a different view each time. The order of the builder calls, the activity being started and the request code are the same in all twelve. So the repeated part is the part that has to agree everywhere, and the interesting part is buried inside it.

The request code makes this more than a matter of taste. All twelve launches must use the same number, because the editors share one way back and editIndex is what tells the fields apart. If one handler drifted to another code, its screen would still open normally and the typed text would probably just not arrive. A mistake like that compiles and looks fine until somebody edits that one field.

There is also a reading trap. In editNickname the slot is 8 and the request code is 8 too, a few lines apart, with unrelated meanings. With the request code kept in a single place, the only 8 left in that handler is the slot, and the two numbers can no longer be confused there.

I want one private method, openTextEditor, that takes the title, the limit, the hint and the current text, and runs the builder chain with them. Each handler then sets editIndex and makes one call. I keep the parameters in the same order as the builder calls, so that a call reads like the chain it stands for and is easy to compare with the old values.

The obvious next step would be to pass the slot in as well and assign editIndex inside the helper. I decide against that. The slot and the length limit are both plain ints, so a call could swap them without the compiler noticing, and a limit of 50 used as a slot would point far past the documented range of 0 to 11. Leaving the assignment in the handlers also keeps the slot number in plain sight beside the view it belongs to, and the comment in editQq saying that slot 11 is qqView still sits right above it.

Another choice is to pass the TextView and let the helper read its text. That would shorten the calls a little, but the handlers do not all read the text in the same way. editNickname calls trim() on what it reads, while the others pass the text as it is. A helper that takes the view would either lose the trim, or apply it to every field, or need a flag for one caller. Taking a String leaves that decision where it is today.

A table of field descriptions, indexed by slot, would go further still. It would need the view, title, limit, hint and the nickname exception in each entry, and the separate click methods would have to stay anyway because the @Click annotations are bound to them. That is more machinery than twelve short calls justify, so I stay with a plain method.

Take the signature as an example. With signView holding "hello", editSign now sets editIndex to 0 and starts the editor with title "签名", limit 100, hint "请输入签名", text "hello" and request code 8. Afterwards editSign sets editIndex to 0 and calls openTextEditor("签名", 100, "请输入签名", "hello") in effect, and the helper hands those four values to the same builder methods and ends with the same startForResult(8). The resulting launch is identical.

The nickname is the case worth checking twice. If nicknameView holds " angler " with a space at each end, the present handler passes "angler" to the editor, with a limit of 50. The new call still reads nicknameView.getText().toString().trim() before handing the value over, so the editor again receives "angler". The same padded text in contactNameView goes through untrimmed both now and afterwards, because that handler never trims.

An empty field needs no special treatment. getText().toString() on a view without text gives an empty string, the present handlers pass that straight to text(), and the helper does the same. The order of events is kept too: editIndex is assigned first, then the view is read, then the editor is started. In editPhone and editEmail the assignment follows a closed block, which I leave alone, so whatever that block decides is still decided before the editor can open.

The public methods keep their names, their empty parameter lists and their annotations. The generated subclass UserEditActivity_ calls several of them directly, such as editSign() and editQq(), and those calls go on compiling and doing the same work. The helper is private, so nothing outside the class can start to depend on it. Within it, this is still the activity, so the intent is built from the same context as before.

No existing comment becomes false. The one on editIndex, which says that -1 means no edit is pending and that values 0 to 11 index the fields array, still describes the handlers, since they go on assigning the slot. I do add a short comment to the helper saying that the caller has to set editIndex first. That is the one condition that the signature cannot express, and somebody adding a thirteenth field would need to know it.

A test should pin the launch for each of the twelve handlers: the title, limit, hint, text and request code 8 that reach the editor, together with the value left in editIndex. Filling each view with a distinct string would expose a call that reads from the wrong view, which is the likeliest slip when collapsing near-identical code. The nickname case should use padded text and expect it trimmed, and one other field should use padded text and expect it untouched.

@@ -411,103 +411,66 @@
 	public final void editSign() {
 		editIndex = 0;
 		
-		String sign = signView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("签名")
-			.maxLength(100)
-			.hint("请输入签名")
-			.text(sign)
-			.startForResult(8);
+		openTextEditor("签名", 100, "请输入签名", signView.getText().toString());
 	}
 	
 	@Click(R.id.routeSection)
 	public final void editRoute() {
 		editIndex = 1;
 		
-		String route = routeView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("路线")
-			.maxLength(500)
-			.hint("请输入钓场路线")
-			.text(route)
-			.startForResult(8);
+		openTextEditor("路线", 500, "请输入钓场路线", routeView.getText().toString());
 	}
 	
 	@Click(R.id.descSection)
 	public final void editIntro() {
 		editIndex = 2;
 		
-		String desc = descView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("简介")
-			.maxLength(500)
-			.hint("请输入钓场简介")
-			.text(desc)
-			.startForResult(8);
+		openTextEditor("简介", 500, "请输入钓场简介", descView.getText().toString());
 	}
 	
 	@Click(R.id.ruleSection)
 	public final void editRules() {
 		editIndex = 3;
 		
-		String rule = ruleView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("规则")
-			.maxLength(500)
-			.hint("请输入钓场规则")
-			.text(rule)
-			.startForResult(8);
+		openTextEditor("规则", 500, "请输入钓场规则", ruleView.getText().toString());
 	}
 	
 	@Click(R.id.contactNameSection)
 	public final void editContactName() {
 		editIndex = 4;
 		
-		String name = contactNameView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("联系人")
-			.maxLength(200)
-			.hint("请输入钓场联系人")
-			.text(name)
-			.startForResult(8);
+		openTextEditor("联系人", 200, "请输入钓场联系人", contactNameView.getText().toString());
 	}
 	
 	@Click(R.id.contactPhonesSection)
 	public final void editContactPhones() {
 		editIndex = 5;
 		
-		String phones = contactPhonesView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("联系电话")
-			.maxLength(200)
-			.hint("请输入钓场联系电话多个用逗号分隔")
-			.text(phones)
-			.startForResult(8);
+		openTextEditor("联系电话", 200, "请输入钓场联系电话多个用逗号分隔", contactPhonesView.getText().toString());
 	}
 	
 	@Click(R.id.contactQqsSection)
 	public final void editContactQqs() {
 		editIndex = 6;
 		
-		String qqs = contactQqsView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("联系QQ")
-			.maxLength(200)
-			.hint("请输入钓场联系qq多个用逗号分隔")
-			.text(qqs)
-			.startForResult(8);
+		openTextEditor("联系QQ", 200, "请输入钓场联系qq多个用逗号分隔", contactQqsView.getText().toString());
 	}
 	
 	@Click(R.id.pickAddressView2)
 	public final void editAddress() {
 		editIndex = 7;
 		
-		String address = addressView.getText().toString();
+		openTextEditor("所在地", 200, "请输入所在地", addressView.getText().toString());
+	}
+	
+	// Opens the text editor prefilled with text. Callers set editIndex first, because every editor
+	// returns under request code 8 and only editIndex tells which field the result belongs to.
+	private void openTextEditor(String title, int maxLength, String hint, String text) {
 		EditTextActivity_.intent(this)
-			.title("所在地")
-			.maxLength(200)
-			.hint("请输入所在地")
-			.text(address)
+			.title(title)
+			.maxLength(maxLength)
+			.hint(hint)
+			.text(text)
 			.startForResult(8);
 	}
 	
@@ -662,13 +625,7 @@
 	@Click(R.id.nicknameSection)
 	public final void editNickname() {
 		editIndex = 8;
-		String nickname = nicknameView.getText().toString().trim();
-		EditTextActivity_.intent(this)
-			.title("昵称")
-			.maxLength(50)
-			.hint("请输入昵称")
-			.text(nickname)
-			.startForResult(8);
+		openTextEditor("昵称", 50, "请输入昵称", nicknameView.getText().toString().trim());
 	}
 	
 	@Click(R.id.phoneSection)
@@ -682,13 +639,7 @@
 		}
 		
 		editIndex = 9;
-		String phone = phoneView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("电话")
-			.maxLength(100)
-			.hint("请输入电话号或手机号")
-			.text(phone)
-			.startForResult(8);
+		openTextEditor("电话", 100, "请输入电话号或手机号", phoneView.getText().toString());
 	}
 	
 	@Click(R.id.emailSection)
@@ -701,26 +652,14 @@
 		}
 		
 		editIndex = 10;
-		String email = emailView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("邮箱")
-			.maxLength(100)
-			.hint("请输入邮箱地址")
-			.text(email)
-			.startForResult(8);
+		openTextEditor("邮箱", 100, "请输入邮箱地址", emailView.getText().toString());
 	}
 	
 	@Click(R.id.qqSection)
 	public final void editQq() {
 		// Slot 11 is qqView.
 		editIndex = 11;
-		String qq = qqView.getText().toString();
-		EditTextActivity_.intent(this)
-			.title("QQ")
-			.maxLength(100)
-			.hint("请输入QQ号")
-			.text(qq)
-			.startForResult(8);
+		openTextEditor("QQ", 100, "请输入QQ号", qqView.getText().toString());
 	}
 	
 	@Click(R.id.birthdaySection)
